The skin table can end up with no skin marked as used, or initialisation can crash half-way. Deleting the skin that is currently in use leaves every remaining row unused. Switching to an id that has no row clears the old skin and marks nothing. If the two default-skin string arrays differ in length, initSkins throws after it has already emptied the table. A blank file name still gets a row. Invalid ids and malformed resources like these should leave the table with a sensible used skin, and should never throw.

The skin table has one job that the rest of the app leans on: getUsedSkin returns the skin with used = 1. Its filename becomes the background. When no row is marked, getUsedSkin returns a freshly constructed SkinEntity, and the filename the callers read is then probably null. The app startup code treats a null filename as a sign that the skins need to be initialised again. Any path that leaves the table with no used row, even though rows remain, is therefore a real fault and not just a cosmetic one.

I see three such paths. In deleteSkin, a non-negative id deletes that single row, with no regard for whether it was the used one. The skin screen deletes custom skins by id. Suppose defaults 1 to 7 exist and custom skin 8 has been made the used one. deleteSkin(8) then returns 1 and leaves rows 1 to 7 all at used = 0, so getUsedSkin finds nothing. In updateUsedSkin, oldid is cleared before newid is set, and the javadoc says an id with no row is simply left out. updateUsedSkin(8, 99) with no row 99 therefore clears row 8 and marks nothing.

The third path is in initSkins. It calls deleteSkin(-1) first and then indexes skinFiles with the bounds of skinNames. If the name array has seven entries and the file array six, six rows are inserted and six files are copied. Then skinFiles[6] throws ArrayIndexOutOfBoundsException. If the file array is empty, the throw comes at i = 0, after the table has already been emptied. A blank file name would also get a row whose copy target is just the skin folder path. That row would be marked used when it sits at index 0.

For initSkins, I bound the loop by Math.min of the two lengths, so only complete pairs count. Entries whose file name is null or blank after trimming are skipped. The "first one is used" rule cannot stay tied to i == 0 any more, because index 0 might be skipped. Instead, a usedAssigned flag hands the used value to the first entry that actually gets a row, meaning addSkin returned something other than -1. If an insert fails, the next valid entry takes the flag. With three valid names the rows still get 1, 0 and 0. With a blank file name at index 0 and two valid entries after it, the rows get 1 and 0. I keep the asset copy exactly where it was for every pair that is not skipped.

For deleteSkin, I considered refusing to delete the used row. The skin screen's delete button has no way to learn about such a refusal, though, and the user asked for the skin to go. Handing the flag to another row is the better outcome. After a single-row delete that removed something, a private ensureUsedSkin runs on the same open database. If no row has used = 1, it marks one, ordering by def descending and then id ascending. So a default skin wins over a custom one, and the earliest default wins among defaults, which matches the row initSkins marks. On an empty table it does nothing. In the example above, deleteSkin(8) now leaves row 1 marked used, and the return value is still 1. The whole-table delete is untouched, since there is nothing left to mark.

This has a knock-on effect for updateUsedSkin. The skin screen probably still holds the deleted entity as its old one. A later updateUsedSkin(8, 3) would clear the missing row 8 and set row 3, and row 1, which took the flag during the delete, would stay used too. getUsedSkin would then return whichever row comes last, which is luck rather than intent. So updateUsedSkin no longer clears only oldid. It clears every row with used = 1 other than newid, and then sets newid. When oldid is a real used row, it is among those cleared. When oldid equals newid, that row is excluded from the clearing and then set, so it still ends up used, exactly as the javadoc promised. The oldid parameter stays in the signature for its callers, even though the body no longer needs it.

Before any of that, updateUsedSkin now checks through a private hasSkin that newid has a row. If it has none, the method closes the database and returns without touching anything. updateUsedSkin(8, 99) therefore leaves row 8 used. The alternative, falling back to some default, would silently pick a skin the user did not choose. Doing nothing keeps the current choice, which is the least surprising outcome. Both helpers take the already opened SQLiteDatabase and leave it open. The public methods keep their single close at the end, so the pattern of closing before returning, described in the header, still holds.

Some things stay as they are. getSkins, getUsedSkin, addSkin and the news methods are unchanged. The whole-table deleteSkin(-1) still returns the deleted count and leaves the table empty. The header comment and the javadocs for deleteSkin and updateUsedSkin currently describe the old behaviour, so I update them. The comments inside initSkins about pairing by index and about the 1, 0, 0 example also need mending.

A caller will notice a few differences. deleteSkin on the used row now also changes another row's used flag. updateUsedSkin ignores a newid without a row. It also clears stray used rows beyond oldid. The skin screen probably reloads its list after deleting, and then the list shows the new used row, which is what a user expects. DEFAULT_SKIN_COUNT remains 7. If the resources ever give fewer complete pairs, the screen's position checks against that constant would still be off. Correcting those checks is outside this table's job, so I leave them.

Tests should pin down the following. initSkins with arrays of seven names and six files should insert six rows without throwing, with only the first one used. A blank first file name should leave the second entry as the used one. Deleting the used custom row should leave the lowest-id default used, and the returned count should be unchanged. Deleting a non-used row should not move the flag. updateUsedSkin with a missing newid should leave the current used row untouched. updateUsedSkin with a stale oldid after such a delete should leave exactly one used row, newid. updateUsedSkin with equal ids should keep that row used. deleteSkin(-1) should still empty the table.

The SQL in the helpers only uses the column constants already in the class. The id is bound as an argument, in the way the existing update and delete calls do it. The chosen id is read back with getLong on column 0, which is the only column selected. No new imports are needed, because Cursor, ContentValues and SQLiteDatabase are already imported.

@@ -2,7 +2,9 @@
  * Keeps two local SQLite tables: one listing skins and which skin is in use, and one recording
  * which news ids the user has read in each language. initSkins resets the skin table from two
  * string-array resources and copies each listed asset file into the internal skin folder, marking
- * the first one as in use. The skin and news methods close the database before returning, so the
+ * the first one that gets a row as in use; pairs missing from either array, or with a blank file
+ * name, are left out. Deleting the used skin hands the flag to another row, and switching to an id
+ * without a row changes nothing. The skin and news methods close the database before returning, so the
  * next call opens it again. Reads that find nothing give an empty entity, false, or a list holding
  * only a blank entity, never null.
  */
@@ -84,18 +86,25 @@
 		String[] skinNames = mContext.getResources().getStringArray(R.array.array_skin_defaultname);
 		String[] skinFiles = mContext.getResources().getStringArray(R.array.array_skin_defaultfilename);
 
-		// Names and file names are paired by index. The file-name array needs at least as many
-		// entries as the name array, otherwise the indexing throws.
-		int length = skinNames.length;
+		// Names and file names are paired by index. Only pairs present in both arrays are used, so
+		// a name without a file name (or the other way round) is left out instead of throwing.
+		int length = Math.min(skinNames.length, skinFiles.length);
+		boolean usedAssigned = false;
 		for (int i = 0; i < length; i++) {
+			// An entry without a file name has nothing to copy or show, so it gets no row.
+			if (skinFiles[i] == null || skinFiles[i].trim().length() == 0) {
+				continue;
+			}
 			SkinEntity skin = new SkinEntity();
 			skin.setName(skinNames[i]);
 			skin.setFilename(skinFiles[i]);
 			skin.setDef(1);
-			// Only the first default starts as the used skin; with three names the rows get used
-			// values 1, 0 and 0.
-			skin.setUsed((i == 0 ? 1 : 0));
-			addSkin(skin);
+			// Only the first default that gets a row starts as the used skin; with three valid
+			// names the rows get used values 1, 0 and 0.
+			skin.setUsed((usedAssigned ? 0 : 1));
+			if (addSkin(skin) != -1) {
+				usedAssigned = true;
+			}
 			// The file name is appended directly to the path returned for the skin folder. The
 			// same name is stored in the row and used for the copied file.
 			FileUtil.copyAssets2CustomPath(mContext, skinFiles[i], savePath + skinFiles[i]);
@@ -154,16 +163,22 @@
 	}
 
 	/**
-	 * A negative id empties the whole table; otherwise only the row with that id is removed.
-	 * Returns the number of rows deleted.
+	 * A negative id empties the whole table; otherwise only the row with that id is removed. When
+	 * that row was the used skin, the default with the lowest id (or, without defaults, the row
+	 * with the lowest id) becomes the used one. Returns the number of rows deleted.
 	 */
 	public int deleteSkin(long id) {
 		SQLiteDatabase db = getWritableDatabase();
 		int rst = 0;
 		if (id < 0)
 			rst = db.delete(TB_SKIN, null, null);
-		else
+		else {
 			rst = db.delete(TB_SKIN, SKIN_ID + " =? ", new String[] { String.valueOf(id) });
+			// If the removed row was the used skin, another row takes the flag over so the table
+			// is not left without a used skin.
+			if (rst > 0)
+				ensureUsedSkin(db);
+		}
 		db.close();
 		return rst;
 	}
@@ -195,19 +210,59 @@
 	}
 
 	/**
-	 * The flag is cleared on oldid before it is set on newid, so when both ids are equal that row
-	 * still ends up marked used. An id with no row matches nothing and is left out.
+	 * The flag is cleared on every used row other than newid, oldid included, before it is set on
+	 * newid, so when both ids are equal that row still ends up marked used. If newid has no row the
+	 * call changes nothing and the current used skin stays.
 	 */
 	public void updateUsedSkin(long oldid, long newid) {
 		SQLiteDatabase db = getWritableDatabase();
+		// A newid without a row would clear the used skin and mark nothing.
+		if (!hasSkin(db, newid)) {
+			db.close();
+			return;
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(SKIN_USED, 0);
-		db.update(TB_SKIN, initialValues, SKIN_ID + " =? ", new String[] { String.valueOf(oldid) });
+		// Not only oldid is cleared: oldid may be stale after the used skin was deleted and another
+		// row took the flag over.
+		db.update(TB_SKIN, initialValues, SKIN_USED + " = 1 AND " + SKIN_ID + " <> ? ",
+				new String[] { String.valueOf(newid) });
 
 		initialValues = new ContentValues();
 		initialValues.put(SKIN_USED, 1);
 		db.update(TB_SKIN, initialValues, SKIN_ID + " =? ", new String[] { String.valueOf(newid) });
 		db.close();
+	}
+
+	/**
+	 * Whether a skin row with this id exists. Uses the given database and leaves it open.
+	 */
+	private boolean hasSkin(SQLiteDatabase db, long id) {
+		Cursor cur = db.rawQuery("SELECT " + SKIN_ID + " FROM " + TB_SKIN + " WHERE " + SKIN_ID + " = ? ",
+				new String[] { String.valueOf(id) });
+		boolean found = cur.moveToFirst();
+		cur.close();
+		return found;
+	}
+
+	/**
+	 * Marks one row as used when no row is: defaults first, then the lowest id. Does nothing on an
+	 * empty table. Uses the given database and leaves it open.
+	 */
+	private void ensureUsedSkin(SQLiteDatabase db) {
+		Cursor cur = db.rawQuery("SELECT " + SKIN_ID + " FROM " + TB_SKIN + " WHERE " + SKIN_USED + " = 1 ", null);
+		boolean hasUsed = cur.moveToFirst();
+		cur.close();
+		if (hasUsed)
+			return;
+		cur = db.rawQuery("SELECT " + SKIN_ID + " FROM " + TB_SKIN + " ORDER BY " + SKIN_DEF + " DESC, " + SKIN_ID
+				+ " ASC LIMIT 1", null);
+		if (cur.moveToFirst()) {
+			ContentValues initialValues = new ContentValues();
+			initialValues.put(SKIN_USED, 1);
+			db.update(TB_SKIN, initialValues, SKIN_ID + " =? ", new String[] { String.valueOf(cur.getLong(0)) });
+		}
+		cur.close();
 	}
 
 
